The city activity module on the home page reports taps on its cards and on the "more" link, but it gives no way to learn which activity cards a user has actually seen. The cards sit in a horizontal list inside a vertically scrolling page, so many of them are never on screen. We want the module to report each card once, the first time at least half of it is visible, whether it came into view through horizontal or page scrolling. Each new list shown should count again. Without this, the home page cannot measure how well activities are seen compared with how often they are tapped.

Today the module knows very little about its own list. showActivities either hides the RecyclerView and shows the empty text, or hands the list to adapter.refresh and registers onActivityItemClick again. Nothing keeps the list once it has reached the adapter, and nothing watches scrolling. The only outward signals are the two OnActivityClickListener callbacks, onActivityClick(page) and onMoreClick(funcResp). Both fire only on taps.

The need comes from how the module is laid out. initViews sets up a horizontal FullyLinearLayoutManager and turns nested scrolling off. That means the list is measured at full size inside the home page's vertical scroll container, and it scrolls only sideways. A card can be off screen in two ways: it has not been scrolled in horizontally, or the whole module sits below or above the visible part of the page. Any measure of what was seen has to handle both cases. Otherwise it would count cards as seen while the user is still at the top of the home page.

I want one new, separate listener interface with a single method that receives the CityActivity and its position. I do not want to add a method to OnActivityClickListener. The home fragment implements that interface with an anonymous class that has exactly two methods, so a third abstract method would break it. A default method would depend on how the build handles interface defaults. A separate setter also leaves every existing call untouched: setOnClickActivityListener, setActivities, bindMore, getModuleName and applyTexts all behave as they do now.

To know which activity sits at a visible position, the module has to keep the list it last showed. showActivities stores it when it is non-empty and sets it to null in the empty branch. The same method clears a set of positions already reported. Clearing on every call is deliberate. Each list the page delivers counts as a new showing, so a refresh that passes the same activities reports them again. That matches what a refresh looks like to the user. setActivities still only delegates to showActivities, so the fragment's calls with a list and with null both go through this path.

For visibility I prefer View.getGlobalVisibleRect on each laid-out child over asking the layout manager for first and last visible positions. The layout manager only knows the horizontal range inside the RecyclerView. The global visible rect is clipped by every ancestor, including the page's scroll container, so one check covers both directions. It also means I only need the generic RecyclerView.LayoutManager methods getChildCount, getChildAt and getPosition. I do not need to assume anything about FullyLinearLayoutManager beyond it being a layout manager.

The threshold is half of the card's area. I compare visibleWidth × visibleHeight × 2 against width × height, and I do it in long arithmetic so large cards cannot overflow. Take a card of 300 by 200 pixels whose right 100 pixels are cut off. It shows 200 × 200 = 40000 of 60000 square pixels, and 80000 ≥ 60000, so it is reported. The same card cut by 160 pixels shows 140 × 200 = 28000, and 56000 < 60000, so it is not reported yet. Under the present code neither case produces anything, because no callback of this kind exists. A child with zero width or height, or one for which getGlobalVisibleRect returns false, is never treated as visible.

There are three triggers. A RecyclerView.OnScrollListener covers horizontal scrolling. RecyclerView also calls onScrolled(0, 0) after a layout changes the visible range, which helps after a refresh. A ViewTreeObserver.OnScrollChangedListener covers the page scrolling the module into view. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached module does not keep the tree observer holding it. Both overrides call through to super, so whatever HomeModuleLayout does there still runs. Finally, showActivities posts one check to the RecyclerView after the refresh, so cards that are already visible are reported without any scroll. The setter runs a check immediately as well, in case the listener arrives after the list is already on screen.

The check returns early when there is no expose listener or no shown list. It also returns early when isShown() is false, which covers the module or one of its parents being hidden or gone. While the empty text is up, shownActivities is null, so nothing is reported even though the window scroll listener still fires. Setting the expose listener to null turns reporting off without removing any listeners.

Positions come from layoutManager.getPosition. I skip anything negative, which is what NO_POSITION is, and anything at or beyond the size of the stored list. The adapter probably maps its items one to one onto the list it receives in refresh, so the layout position indexes straight into shownActivities. If the adapter ever gains header or footer items, this mapping has to be checked. The bounds check at least keeps a mismatch from throwing.

The window scroll listener fires often, so the check should stay cheap. It walks only the children currently laid out. Because nested scrolling is off and the layout manager is the "fully" measuring kind, that may be all cards rather than only the visible few. For a home module with a handful of activities that is fine. A single Rect field is reused for every getGlobalVisibleRect call, so nothing is allocated per scroll event. The positions set prevents duplicate reports within one showing.

The field holding the window scroll listener is a method reference created in a field initializer. That is safe here because onAttachedToWindow cannot run before the constructor finishes. The constructor still assigns context and calls initViews, and the new scroll listener is added at the end of initViews, after the adapter is set.

Beyond the new code, the class header comment and the comment in showActivities need updating so they describe the exposure reporting and the reset on each call. The new imports are Rect and ViewTreeObserver from the platform and HashSet and Set from java.util. They sit next to the existing android and java.util imports in the same style.

A test should pin down several behaviours. With a list of three cards all fully on screen, the listener is called once for each of positions 0, 1 and 2 after the posted check. Further scroll events cause no second call. A card scrolled in sideways is reported once it crosses the half-area mark and not before. When the module is below the visible part of the page, nothing is reported until the page scrolls it into view. A second showActivities call with the same list reports the visible cards again. showActivities(null) and an empty list report nothing, and a later non-empty list starts fresh.

It also matters what the test should confirm stays the same. Item taps still reach onActivityClick with only the page string. The "more" link still goes through the isFastClick guard and reports the FuncResp bound last. applyTexts keeps its null fallbacks and still passes the config to the adapter. Those regions are untouched by this work.

@@ -4,14 +4,18 @@
  * items to the adapter. Item taps and "more" taps go to one OnActivityClickListener, as a page
  * string or as the FuncResp bound in bindMore. applyTexts sets the labels from a server text
  * config, or from built-in strings when it is null, and passes the config on to the adapter.
+ * An optional OnActivityExposeListener hears about each card once per shown list, the first time
+ * at least half of the card is visible on screen.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +31,9 @@
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.layoutManager.FullyLinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.res2.ColorRes2;
 import res.IdRes;
@@ -44,6 +50,21 @@
     private TextView moreText;
     private TextView emptyText;
     private TextView titleText;
+    /**
+     * Hears about each card the first time at least half of it is on screen, once per list given
+     * to showActivities.
+     */
+    private OnActivityExposeListener exposeListener;
+    /**
+     * The list last given to showActivities, or null while the empty text is shown.
+     */
+    private List<CityActivity> shownActivities;
+    private final Set<Integer> exposedPositions = new HashSet<>();
+    private final Rect visibleRect = new Rect();
+    /**
+     * Re-checks the cards when the enclosing page scrolls this module into or out of view.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener windowScrollListener = this::reportExposedActivities;
     /**
      * Used for inflating, dp conversion and string lookups.
      */
@@ -86,6 +107,25 @@
         recyclerView.addItemDecoration(itemDecoration);
         adapter = new CityActivityAdapter(context);
         recyclerView.setAdapter(adapter);
+        // Horizontal scrolling, and layouts that change the visible range, re-check the cards.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                reportExposedActivities();
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(windowScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(windowScrollListener);
+        super.onDetachedFromWindow();
     }
 
     public String getModuleName() {
@@ -114,16 +154,59 @@
 
     public void showActivities(List<CityActivity> activities) {
         // A null or empty list shows the empty text. Otherwise the adapter is refreshed and the
-        // item click handler is registered again on every call.
+        // item click handler is registered again on every call. Every call starts a new showing,
+        // so cards already reported are reported again once they are visible.
+        exposedPositions.clear();
         if (null == activities || activities.isEmpty()) {
+            shownActivities = null;
             recyclerView.setVisibility(GONE);
             emptyText.setVisibility(VISIBLE);
         } else {
+            shownActivities = activities;
             recyclerView.setVisibility(VISIBLE);
             emptyText.setVisibility(GONE);
             adapter.refresh(activities);
             adapter.setOnClickItemListener(this::onActivityItemClick);
-        }
+            // Cards that are on screen right after the refresh are reported without a scroll.
+            recyclerView.post(this::reportExposedActivities);
+        }
+    }
+
+    private void reportExposedActivities() {
+        if (null == exposeListener || null == shownActivities || !isShown()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null == layoutManager) {
+            return;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (null == child) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position < 0 || position >= shownActivities.size() || exposedPositions.contains(position)) {
+                continue;
+            }
+            if (isMostlyVisible(child)) {
+                exposedPositions.add(position);
+                exposeListener.onActivityExposed(shownActivities.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the card's area is on screen, after clipping by every parent,
+     * including the page's scroll container.
+     */
+    private boolean isMostlyVisible(View child) {
+        if (child.getWidth() <= 0 || child.getHeight() <= 0 || !child.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) child.getWidth() * child.getHeight();
+        return visibleArea * 2 >= fullArea;
     }
 
     public void bindMore(FuncResp funcResp) {
@@ -165,6 +248,18 @@
         void onMoreClick(@NonNull FuncResp funcResp);
     }
 
+    /**
+     * Null stops the reporting. A new listener is checked against the cards on screen at once.
+     */
+    public void setOnActivityExposeListener(OnActivityExposeListener exposeListener) {
+        this.exposeListener = exposeListener;
+        reportExposedActivities();
+    }
+
+    public interface OnActivityExposeListener {
+        void onActivityExposed(@NonNull CityActivity activity, int position);
+    }
+
     public void setActivities(List<CityActivity> activities) {
         // Same as showActivities.
         showActivities(activities);
